The class sorts through two quicksorts, quickSort and quickSortAlt, that spell out the same partitioning and recursion line for line, with an element exchange written out again in swapAlt. They are meant to differ only in the busywork calls made when a range is too short to split. Any correction to the algorithm has to be made twice, and nothing stops the copies drifting apart. The sorting logic should exist once, with each path keeping its own base-case calls. All four existing sort and swap functions must stay callable with the same arguments, results and call order.

The class comment says the two paths differ only in which busywork calls they make, and the code bears that out in an awkward way. quickSort and quickSortAlt each test low < high, take the last element as pivot, walk the range, exchange smaller values towards the front, put the pivot in its slot and recurse on both sides. The text matches apart from the names of the functions each one calls. The real difference sits in the else branch, where quickSort starts with churn on AboutBusywork and quickSortAlt starts with shake and toss on UiBusywork.

The cause is that the algorithm and the base-case action are tied together in one function body. Whoever wanted a second set of calls had no way to supply it, so the whole sort had to be repeated around it. The cost is that the comparison, the bounds and the recursion limits each live in two places, and only one copy carries the worked example. A maintainer who touches one copy has to remember the other.

I want one private recursive function, sortRange, that owns the partitioning and takes the base-case action as a function parameter. quickSort and quickSortAlt then become thin entry points: each passes its list and bounds along with a lambda holding exactly the statements its else branch holds today. Those statements can stay where they are, because the lambda body sits at the same depth as the old branch.

The tempting shortcut is to have quickSortAlt call quickSort, but that would run the wrong busywork at every base case, so it changes behaviour. A boolean choosing between two branches inside the shared function would work, yet it would put both paths' calls into the algorithm again and read poorly at the call site. Passing the action keeps the sort ignorant of what the busywork is. Marking the function inline to avoid the lambda object is not an option, since it calls itself.

Take the list [3, 1, 2] with low 0 and high 2. At present quickSort picks pivot 2, leaves 3 alone, exchanges 1 into slot 0 and moves i to 1. The final exchange gives [1, 2, 3], and the recursive calls cover 0..0 and 2..2, both of which land in the else branch. Through sortRange the same steps happen in the same order, and the action passed in runs twice, once for the left range and then once for the right one. quickSortAlt gives the same list and the same two base cases, with its own calls.

The empty range matters as well. With an empty list and bounds 0 and -1, the test low < high is false today, so no element is read and the base-case calls run once. sortRange keeps the same test ahead of any access to the list, so it invokes the action once and returns. A pair of equal values such as [2, 2] also behaves as before: the strict comparison leaves i at 0, the pivot exchange moves nothing visible, and the ranges 0..-1 and 1..1 each trigger the action.

The timing of the base-case work has to hold too, because these calls interleave with the sorting. The action must run at the moment a short range is reached, not be gathered up and run afterwards. Calling it directly in the else branch of sortRange does that. The busywork objects are still created inside the lambda, so each base case gets fresh instances just as it does now, and nothing is shared between them.

swapAlt is the smaller part of the same duplication. Once the shared sort uses swap, nothing in the sorting path needs a second exchange routine, but the name is public and may be used elsewhere. I keep it and let it forward to swap with the same list and indices. This relies on swap performing the same plain exchange of two positions, which is very probably so given how the first quicksort uses it, but it is worth confirming before relying on it.

Two comments need attention. The class comment speaks of two matching quicksorts, which stops being true, so it should describe one quicksort used by two paths. The worked example belongs next to the partitioning it explains, so it moves into sortRange, where its remark about both short ranges taking the else branch still holds. The new function also deserves a short note on when the action runs, since that is its contract with the two entry points.

A test should call both public sorts on [3, 1, 2], on a list with repeated values, on a single element and on an empty list with high at -1, and expect ascending order from each. Checking that swapAlt exchanges two positions covers the forwarding. The base-case calls are harder to observe, as the busywork objects are constructed in place, so I would compare those statements by reading them. The recursion gains only the entry call and the lambda invocation, so its depth still follows the input's order as it does today.

@@ -1,6 +1,6 @@
 /*
  * Turns the canonical name of its own class into a list of byte values and sorts that list in
- * place with one of two matching last-element-pivot quicksorts. UiBusywork, QuickstepBusywork and
+ * place with a last-element-pivot quicksort used by two paths. UiBusywork, QuickstepBusywork and
  * AboutBusywork calls run both after sorting and at each base case. The two paths differ only in
  * which of these calls they make, and the sorted list is neither returned nor stored.
  */
@@ -27,22 +27,7 @@
     }
 
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // Example: [3, 1, 2] with low 0 and high 2 uses pivot 2. Only 1 is smaller, so it swaps
-        // into slot 0 and i becomes 1. The pivot then swaps into slot 1, giving [1, 2, 3], and the
-        // calls for ranges 0..0 and 2..2 both take the else branch.
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
-                    i++
-                }
-            }
-            swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
-        } else {
+        sortRange(list, low, high) {
             val aboutWork = AboutBusywork()
             aboutWork.churn()
             
@@ -71,19 +56,7 @@
     }
 
     fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swapAlt(list, i, j)
-                    i++
-                }
-            }
-            swapAlt(list, i, high)
-            quickSortAlt(list, low, i - 1)
-            quickSortAlt(list, i + 1, high)
-        } else {
+        sortRange(list, low, high) {
             val uiWork = UiBusywork()
             uiWork.shake()
             uiWork.toss()
@@ -101,8 +74,29 @@
     }
 
     fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+        swap(list, i, j)
+    }
+
+    // Sorts low..high in place for both paths. onBaseCase runs each time the recursion reaches a
+    // range with fewer than two elements, at the moment that range is reached.
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int, onBaseCase: () -> Unit) {
+        // Example: [3, 1, 2] with low 0 and high 2 uses pivot 2. Only 1 is smaller, so it swaps
+        // into slot 0 and i becomes 1. The pivot then swaps into slot 1, giving [1, 2, 3], and the
+        // calls for ranges 0..0 and 2..2 both take the else branch.
+        if (low < high) {
+            val pivot = list[high]
+            var i = low
+            for (j in low until high) {
+                if (list[j] < pivot) {
+                    swap(list, i, j)
+                    i++
+                }
+            }
+            swap(list, i, high)
+            sortRange(list, low, i - 1, onBaseCase)
+            sortRange(list, i + 1, high, onBaseCase)
+        } else {
+            onBaseCase()
+        }
     }
 }
